The game settings popup always shows the tournament buy-in row, even if it is opened from a place where tournaments are not on offer and the choice means nothing. Let whoever opens the popup leave that row out. Popups opened as today must keep showing it.

When the view attaches, the presenter calls setupBuyInForTournaments with the title, the saved isUseCashBuyInFirst() value and a literal false. The comment above that call says SettingsPopupContainer hides the row when the third argument is true. So the view can already leave the row out, but the presenter never asks it to, and its only constructor takes just an AppContext, which gives the opener no way to say so.

I want the opener to decide when it creates the popup, because it knows where the popup appears. A second constructor with a boolean fits this: the value goes into a final field, so it is settled before the view attaches. A setter would be weaker, since a call after attachment would silently do nothing. Skipping setupBuyInForTournaments altogether is also worse, because the row would then stay in whatever state the container starts with, whereas passing true uses the switch that the container already has.

The drawer menu opens the popup with new SettingsPopupPresenter(state.appContext()), and that must behave as it does now. The one-argument constructor therefore stays and delegates with false. With a saved value of true, it passes the title, true and false both today and afterwards, so the row shows as checked. With the new constructor and true, the same saved value gives the title, true and true, and the row is hidden. Today there is no way to get that last call.

Hiding is purely a matter of display: the saved choice is still read and handed over, and nothing in the setup writes it, so a later popup that shows the row presents the same choice. A test with a fake container should pin down the third argument for each constructor, and check that the title and the saved value arrive unchanged in both cases. I leave the drawer menu as it is, since it has no reason to drop the row.

@@ -45,9 +45,25 @@
      */
     private final AppContext appContext;
 
+    /**
+     * True leaves the tournament buy-in row out of the popup; the saved choice itself is not
+     * touched by that.
+     */
+    private final boolean hideTournamentBuyIn;
+
+    /** The popup with all its rows, the tournament buy-in among them. */
     public SettingsPopupPresenter(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * For places that offer no tournaments: passing true for hideTournamentBuyIn opens the popup
+     * without the tournament buy-in row.
+     */
+    public SettingsPopupPresenter(AppContext appContext, boolean hideTournamentBuyIn) {
         super(1, 1000, SettingsPopupPresenter.class.getSimpleName());
         this.appContext = appContext;
+        this.hideTournamentBuyIn = hideTournamentBuyIn;
     }
 
     @Override
@@ -71,7 +87,7 @@
         container.setupAutoPostBlind(ResourcesManager.getString(RR_basepokerapp.string.settings_autopostblind), Boolean.TRUE.equals(settings.isAutoPostBlind()));
         // SettingsPopupContainer hides the row when the third argument is true.
         container.setupBuyInForTournaments(ResourcesManager.getString(RR_basepokerapp.string.settings_buyin_for_tournaments_option),
-                settings.isUseCashBuyInFirst(), false);
+                settings.isUseCashBuyInFirst(), hideTournamentBuyIn);
         container.setupFourColorDeck(ResourcesManager.getString(RR_basepokerapp.string.settings_four_color_deck), settings.isFourColorDeck());
         // The helper can be null; then the row gets false both for its checked state and for the
         // third argument, which is true only when a helper exists.
